Every row of the phone book list always shows a department line. When a person has no department, that line stays in the row as an empty gap. Some screens may also want to show people without repeating the department on each row, for example when the list is already limited to one department. Today the adapter offers no way to turn that line off.

Rows should hide the department line when it is empty. Screens should be able to turn the department line off, either when the adapter is created or later. Existing screens that create the adapter without arguments should look exactly as they do now, apart from the empty-department case.

Right now fillPhoneBookItem fills both text views in a single chained call: helper.setText for tv_person_name with getUserName, then setText for tv_person_deptname with getDeptName. Nothing ever changes the visibility of the department view. Whatever the item holds is written into it, and it always stays visible. When getDeptName returns null or an empty string, the TextView is still laid out. The row probably then carries an empty line under the name, sized by whatever the layout gives that view. The adapter also has only the no-argument constructor, so a screen cannot ask for rows without the department.

I want a single boolean, showDeptName, that defaults to true. A screen can set it in two ways. One is an overloaded constructor that delegates to this() and then stores the flag. The other is a setter for screens that change the mode while the list is already on screen. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound get redrawn. There is also a matching getter. The existing constructor stays as it is. The activity that builds the adapter with new ListPhoneBookItemAdapter() keeps compiling and keeps the department line on.

In the bind method I leave the existing chained setText untouched. Then I compute a deptVisible flag: showDeptName is on and TextUtils.isEmpty(item.getDeptName()) is false. I fetch the department TextView through helper.getView, the same way the avatar views are fetched a few lines below, and set it to VISIBLE or GONE from that flag. I choose GONE rather than INVISIBLE because the point is to collapse the empty gap, not to keep its space.

An option is to write an empty string or a placeholder into the view instead of hiding it. That would not remove the gap, and a placeholder text would be invented content. Another option is to give the layout a second row layout without the department and pick one in the constructor. That duplicates the layout resource for a single view, and it cannot respond to a runtime toggle without recreating the adapter. One flag plus a visibility switch covers both needs.

Recycling matters here, just as the existing comment about the avatar views explains. A row recycled from an item whose department was hidden would otherwise stay GONE for an item that has a department. So the visibility is set on every bind, in both directions, never only when hiding. The text is still written on every bind too, so a recycled, visible view never shows the previous person's department.

Take two examples. First, a person with user name "张三丰" and department "财务部", on the default adapter. Before and after, the department view shows "财务部" and is visible. With showDeptName set to false, the view is GONE after the change, while today it would show "财务部". Second, a person with department "" on the default adapter. Today tv_person_deptname is visible with no text. After the change deptVisible is false and the view is GONE, so the row shrinks to the name alone. A null department behaves the same way, because TextUtils.isEmpty treats null as empty. For the name "张三丰" the avatar badge is still "三丰" in both cases, because the name and avatar handling is not touched.

The empty-department collapse is the one visible difference for existing callers. The task asks for it, and it only affects rows that today show an empty line. The file header and the class comment both describe what a row shows, so both need a sentence saying the department line can be hidden. Without that, the header's "name and department as text" would overstate the behaviour. No imports are needed: TextUtils, View and TextView are already imported.

A test should pin down several things. With the default constructor, a person with a non-empty department gets a visible department view carrying that text. With showDeptName false, the same person gets a GONE department view. A person with an empty or null department gets GONE in either mode. Then bind a row with an empty department, rebind the same holder with a non-empty one, and check that the view comes back VISIBLE. Finally, calling setShowDeptName with the current value should not trigger a data-set change, and toggling it should.

I also check that nothing else moves. The name text, the avatar choice between tv_user_icon and iv_user_icon, the Glide options and the URL joining all stay outside the new lines. convert still delegates to fillPhoneBookItem, so subclasses that override fillPhoneBookItem keep working. They only miss the new visibility logic if they do not call super, which is their choice.

@@ -1,5 +1,6 @@
 /*
  * Binds each phone book person to a list row: name and department as text, plus an avatar. The
+ * department line is hidden when it is empty or when the adapter is told not to show it. The
  * avatar is either a round image loaded by Glide from a base URL joined with the person's file
  * path, or a text badge made from the end of the name. The library calls convert for each row it
  * binds, and convert hands the work to fillPhoneBookItem.
@@ -21,12 +22,35 @@
 
 /**
  * @功能介绍 通讯录列表适配器
+ * 可通过 showDeptName 控制是否显示部门名称（部门为空时始终隐藏）
  */
 
 public class ListPhoneBookItemAdapter extends BaseQuickAdapter<PhoneBookBean.PersonListBean, BaseViewHolder> {
 
+    /** 是否在每一行显示部门名称，默认显示 */
+    private boolean showDeptName = true;
+
     public ListPhoneBookItemAdapter() {
         super(R.layout.listitem_phone_book_item, null);
+    }
+
+    public ListPhoneBookItemAdapter(boolean showDeptName) {
+        this();
+        this.showDeptName = showDeptName;
+    }
+
+    public boolean isShowDeptName() {
+        return showDeptName;
+    }
+
+    /**
+     * 切换是否显示部门名称，值变化时刷新已绑定的行
+     */
+    public void setShowDeptName(boolean showDeptName) {
+        if (this.showDeptName != showDeptName) {
+            this.showDeptName = showDeptName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,6 +60,11 @@
 
     protected void fillPhoneBookItem(BaseViewHolder helper, PhoneBookBean.PersonListBean item) {
         helper.setText(R.id.tv_person_name, item.getUserName()).setText(R.id.tv_person_deptname, item.getDeptName());
+
+        // 部门名称：关闭显示或为空时隐藏；每次绑定都设置可见性，避免复用的行保留上一项的状态
+        TextView deptView = helper.getView(R.id.tv_person_deptname);
+        boolean deptVisible = showDeptName && !TextUtils.isEmpty(item.getDeptName());
+        deptView.setVisibility(deptVisible ? View.VISIBLE : View.GONE);
 
         ImageView imageView = helper.getView(R.id.iv_user_icon);
 
